OrderInfo decides in two separate places, once when measuring a message and once when writing it, which trailing optional fields to leave out. The two copies agree today only because they are kept in step by hand, and if they drift, the announced size no longer matches the bytes written. The reading side has the same weakness: bare numbers for field types and counts, and the same type check spelled out for every field. Rework the packing code so that each rule is stated once. The message format, the accepted input and the errors raised must stay exactly as they are.

The three methods that matter here are size(), packData() and unpackData(). All three need to know that an order message has three fields that are always present, then a meeting ID, then a cancel time, with the last two droppable from the end. Each of them carries that knowledge by itself, mostly as bare numbers.

The most fragile part is the dropping rule. size() starts a counter at 5, lowers it when cancelTime_ is zero, and lowers it again inside that branch when meetingId_ is empty. packData() does the same thing with a differently named counter. The class comment admits the arrangement, since it says both "must apply the same rule". Nothing enforces it.

The two copies are equal at present, so this is not a wrong result that I am chasing. It is the next change that worries me. The client uses orderInfo.size() and then orderInfo.packData(szBuffer_), so the size probably determines how large the buffer is. If somebody adjusts the condition in only one method, the measured length and the written bytes disagree, and the failure shows up far from its cause.

So I want a single method, fieldCount(), that returns how many fields the message carries, and I want both size() and packData() to ask it. I write it as a sequence of returns instead of a counter going down: a non-zero cancel time means all five fields, otherwise a non-empty meeting ID means four, otherwise three. That reads in the same terms as the existing explanation about trailing fields, which stays with the rule and now sits in the one place it applies to.

Two examples confirm that the result is the same. With cancelTime_ at 0 and meetingId_ "m1", the present lines go from 5 to 4 and stop, because "m1" is not empty; the new method passes the first condition, meets the second and returns 4. With cancelTime_ at 5 and an empty meetingId_, the present counter is never lowered and stays at 5; the new method returns 5 at its first condition. In that second case the empty meeting ID is still measured and written, which it has to be, because a field in the middle of the list cannot be left out.

A null meeting ID deserves a moment, since the setter may well let one in. Today "".equals(meetingId_) is false for null, so null counts as a present field and goes to the packer's string methods. I keep the comparison the same way round, so null is still counted and still handed on. Whether the packer copes with it is a separate question, and I do not want to settle it silently inside a restructuring.

The next issue is the numbers. The values 3, 4 and 5 serve as field counts, while 2, 3 and 6 serve as type tags, so a 3 means "only the required fields" on one line and "string" on another. I give the tags names by type and the counts names by what the message contains at that count. The line in packData() that explains the tags then has no reason to exist, because the constants say it.

I considered an enum or a table describing each field, with the three methods looping over it. For five fields of differing Java types that would need a kind of dispatch the class does not have today, and it would make the byte order harder to see. Private constants and two small helpers remove the duplication while each method still shows the fields in the order they go out.

In size(), the starting value of 4 is one count byte plus three tags. I express it as 1 + REQUIRED_FIELDS, which is still 4, and adjust the comment to match. The early returns in size() and packData() already work well once their conditions refer to the shared names, so I leave their structure alone: at three fields both stop before the meeting ID, at four both stop before the cancel time.

On the reading side, every field is preceded by the same three-line check that throws PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch. Five copies of it hide the actual reading. I move it into checkFieldType(), which consumes the field type from the packer and compares it exactly as the inline version does. The type is consumed once per field, just before its value, so the order of reads does not shift. The length error for a count below three keeps its code 3 and its text.

The optional part of unpackData() tracks a running fieldMax purely so that the last loop knows where to begin skipping. That counter is unnecessary. If the announced count is 3, 4 or 5, every announced field has been read and nothing is left to skip; only a count above 5 leaves a remainder, and then exactly five have been read. A loop that begins at FIELDS_WITH_CANCEL_TIME is therefore enough, with no surrounding condition.

Taking an announced count of 7, the present code raises fieldMax to 5 and skips at i = 5 and i = 6, two fields in all. The new loop starts at 5 and also skips two. With a count of 4, the present code ends with fieldMax at 4 and never enters the loop; the new loop starts at 5, which is not below 4, so it does nothing either. The nested check for the cancel time can become a sibling of the meeting ID check, because a count of at least 5 always satisfies the first one too.

I deliberately leave one behaviour alone: when an optional field is absent, the object keeps the value it already holds. Clearing meetingId_ and cancelTime_ before reading might look tidy, but it would change what happens to an object that is unpacked into twice, and the comment next to that code describes the current behaviour as intended. The public methods keep their signatures, so the client and the mapper that reads the getters need no attention.

A test should cover the four combinations of empty or set meeting ID with zero or non-zero cancel time, checking the leading count byte (3, 4, 5 and 5) and that size() equals the number of bytes packData() produces. It should also read messages with counts 2, 3, 4, 5 and 7, confirming the length error for the first and that the packer is left just after the last field for the others. A wrong tag in each of the five positions should give the type mismatch error. How to build such input conveniently depends on the packer's own interface, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a meeting's detail with its creation time and status and packs it as a tagged field list
- * whose last two fields are optional. packData() and size() both shrink the field count when
- * trailing values hold their defaults, so they must apply the same rule. unpackData() reads the
- * three required fields, then whichever optional ones the count announces, and skips any extra
- * ones.
+ * whose last two fields are optional. fieldCount() alone decides how many trailing fields are
+ * dropped for holding their defaults, and both packData() and size() follow it. unpackData()
+ * reads the three required fields, then whichever optional ones the count announces, and skips
+ * any extra ones.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class OrderInfo implements Packable {
+	// type tags written in front of each field
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_STRUCT = 6;
+
+	// Field counts a message can announce: createTime, status and detail are always there,
+	// meetingId comes fourth and cancelTime fifth.
+	private static final int REQUIRED_FIELDS = 3;
+	private static final int FIELDS_WITH_MEETING_ID = 4;
+	private static final int FIELDS_WITH_CANCEL_TIME = 5;
+
 	protected long createTime_;
 	protected int status_;
 	protected OrderDetail detail_;
@@ -74,32 +85,39 @@
 		this.cancelTime_ = cancelTime;
 	}
 
-	@Override
-	public int size() {
-		int fieldsNum = 5;
+	/**
+	 * Number of fields the packed message carries, used for both its size and its content.
+	 */
+	private int fieldCount() {
 		// Only trailing fields can be dropped: cancelTime is left out when it is zero, and
 		// meetingId is left out only if cancelTime is also left out. For example, cancelTime 0
 		// with meetingId "m1" gives 4 fields, while cancelTime 5 with an empty meetingId still
 		// gives 5.
-		if (cancelTime_ == 0) {
-			fieldsNum--;
-			if ("".equals(meetingId_)) {
-				fieldsNum--;
-			}
+		if (cancelTime_ != 0) {
+			return FIELDS_WITH_CANCEL_TIME;
 		}
+		if (!"".equals(meetingId_)) {
+			return FIELDS_WITH_MEETING_ID;
+		}
+		return REQUIRED_FIELDS;
+	}
 
-		// 4 is the count byte plus the tags of the three required fields; each optional field adds
+	@Override
+	public int size() {
+		int fieldsNum = fieldCount();
+
+		// The count byte plus one tag byte for each required field; each optional field adds
 		// its own tag byte below.
-		int retLen = 4;
+		int retLen = 1 + REQUIRED_FIELDS;
 		retLen += MessagePacker.sizeLong(createTime_);
 		retLen += MessagePacker.sizeInt(status_);
 		retLen += detail_.size();
-		if(fieldsNum == 3){
+		if (fieldsNum == REQUIRED_FIELDS) {
 			return retLen;
 		}
 		retLen += 1;
 		retLen += MessagePacker.sizeString(meetingId_);
-		if (fieldsNum == 4) {
+		if (fieldsNum == FIELDS_WITH_MEETING_ID) {
 			return retLen;
 		}
 		retLen += 1;
@@ -110,81 +128,66 @@
 
 	@Override
 	public void packData(MessagePacker p) {
-		int fieldMax = 5;
-		if (cancelTime_ == 0) {
-			fieldMax--;
-			if ("".equals(meetingId_)) {
-				fieldMax--;
-			}
-		}
+		int fieldMax = fieldCount();
 		p.putByte((byte)fieldMax);//fields
 
-		// type tags: 2 number, 3 string, 6 struct
-		p.putByte((byte)2);
+		p.putByte(TYPE_NUMBER);
 		p.putLong(createTime_);
-		p.putByte((byte)2);
+		p.putByte(TYPE_NUMBER);
 		p.putInt(status_);
-		p.putByte((byte)6);
+		p.putByte(TYPE_STRUCT);
 		detail_.packData(p);
-		if (fieldMax == 3) {
+		if (fieldMax == REQUIRED_FIELDS) {
 			return;
 		}
-		p.putByte((byte)3);
+		p.putByte(TYPE_STRING);
 		p.putString(meetingId_);
-		if (fieldMax == 4) {
+		if (fieldMax == FIELDS_WITH_MEETING_ID) {
 			return;
 		}
-		p.putByte((byte)2);
+		p.putByte(TYPE_NUMBER);
 		p.putLong(cancelTime_);
+	}
+
+	/**
+	 * Reads the type tag of the next field and fails unless it matches the expected type.
+	 */
+	private static void checkFieldType(MessagePacker p, byte type) throws PackException {
+		if (!MessagePacker.matchType(p.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	@Override
 	public void unpackData(MessagePacker p) throws PackException {
-		// Counts the fields actually read, starting with the three required ones, so the loop at
-		// the end skips only the trailing fields this reader does not know.
-		int fieldMax = 3;
 		byte len = p.unpackByte();
-		if (len < 3)
+		if (len < REQUIRED_FIELDS)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, TYPE_NUMBER);
 		createTime_ = p.unpackLong();
 
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, TYPE_NUMBER);
 		status_ = p.unpackInt();
 
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(p, TYPE_STRUCT);
 		if(null == detail_)
 			detail_ = new OrderDetail();
 		detail_.unpackData(p);
 
 		// Fields absent from the message keep their current values, which for a fresh object are
 		// the defaults that packing would have dropped.
-		if (len >= 4) {
-			fieldMax++;
-			if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		if (len >= FIELDS_WITH_MEETING_ID) {
+			checkFieldType(p, TYPE_STRING);
 			meetingId_ = p.unpackString();
-
-			if (len >= 5) {
-				fieldMax++;
-				if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				cancelTime_ = p.unpackLong();
-			}
+		}
+		if (len >= FIELDS_WITH_CANCEL_TIME) {
+			checkFieldType(p, TYPE_NUMBER);
+			cancelTime_ = p.unpackLong();
 		}
 
-		if (len > fieldMax){
-			for(int i = fieldMax; i<len;i++){
-				p.skipField();
-			}
+		// Anything announced beyond cancelTime is a trailing field this reader does not know.
+		for (int i = FIELDS_WITH_CANCEL_TIME; i < len; i++) {
+			p.skipField();
 		}
 	}
 }
